The place history can only grow and be read back whole. Once someone picks a wrong or unwanted place, it stays among the recent entries until 20 newer picks push it out. There is also no way to wipe the history, and no way to narrow it to places whose name or address contains some text. I want three things. A single place can be removed from the history. The history can be emptied. The history can be filtered by a keyword, newest first. Existing insertion and full listing should behave exactly as they do now.

The helper does two things today. insert first deletes any row with the same title, latitude and longitude. It then adds the place again and trims the table to the MAX rows with the highest _id, all in one transaction. queryUserList returns every row as a LocalPoiltem, ordered by _id DESC. That is the whole public surface. A screen that shows the history can offer no "remove this" or "clear history" action, and it cannot search the list without loading everything and filtering in Java.

The missing pieces are removal of one entry, clearing, and a filtered read. They all belong in this class because it owns the table and its notion of what "the same place" means. That notion currently lives only in the first delete inside insert, as the literal "title = ? AND latitude = ? AND longitude = ?" with arguments built from the title and the two coordinates formatted by String.valueOf. Removing a single place needs exactly the same match. Otherwise a place that insert considers a duplicate could fail to be removed, or the reverse. So I pull the selection into a constant, SAME_PLACE, and the argument building into a private static placeArgs. insert and the new remove then both use them. The comment about coordinates going in as text arguments moves with the code into placeArgs, so it stays accurate.

remove(LocalPoiltem) deletes through SAME_PLACE and returns whether any row was deleted. The boolean lets a caller tell "removed" from "was not there" without a second query. It needs no transaction because it is a single statement. clear() deletes every row by passing a null where clause. Because _id is AUTOINCREMENT, SQLite keeps the sequence across a plain DELETE. Places inserted after a clear still get higher _id values than anything seen before, so the trim and the newest-first order stay correct. I use delete rather than dropping and recreating the table, because onCreate would otherwise need to run again and the stored schema must not change.

For the filtered read, I considered fetching the full list and filtering it in Java. The table never holds more than MAX rows, so cost is no argument either way. Doing it in SQL keeps the ordering in one place and lets the full and filtered reads share one cursor loop. I factor the loop into a private query(selection, args). It keeps the same projection, the same "_id DESC" order, the same column indexes 0 to 4 and the try-with-resources. queryUserList() becomes query(null, null), which produces exactly the rows and order it does now.

The new overload queryUserList(String keyword) matches against title and snippet. Those are what a person types when looking for a place; adName is a district and the coordinates are not searchable text. A null or blank keyword returns the whole history, the same as the no-argument method, so a search box that has just been cleared needs no special case. The keyword is trimmed, which makes stray spaces from an input field harmless.

LIKE treats % and _ as wildcards. An address such as "5_号" or a keyword containing "%" would otherwise match far too much. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE terms. In the Java literal that appears as ESCAPE '\\', which SQLite receives as a one-character backslash string; SQL string literals do not treat backslash specially. Escaping the backslash first matters. Done later, it would double the backslashes just added in front of % and _.

Take a history holding a place with snippet "50%折扣路" and another with snippet "500号". Under the present lines there is no filtered read; a caller gets both and filters on its own. Under the new lines, queryUserList("50%") builds the pattern "%50\%%". Only the first row matches, because the % after 50 must be a literal percent sign. Without the escaping, "500号" would match as well.

Next, insert ("地点5", "路5", "西湖区", 30.05, 120), then call remove with an equal item. placeArgs yields {"地点5", "30.05", "120.0"}. SQLite applies the columns' numeric affinity to the bound text, so the row matches, is deleted, and remove returns true. A second identical call deletes nothing and returns false. Today that row could only disappear by being trimmed away after 20 newer inserts.

Edge cases. A null title still throws when bound, in remove exactly as in insert today; I leave that behaviour alone rather than inventing a rule for untitled places. LIKE in SQLite folds case only for ASCII letters. That is fine for Chinese place names and reasonable for Latin ones. The filtered read does not touch the trim, so MAX still holds only through insert, which is the only path that adds rows.

Callers keep working unchanged. The selection screen calls queryUserList() and gets the same list. The adapter calls insert with a new LocalPoiltem, and insert still deletes the duplicate, inserts and trims in one transaction with the same arguments. The existing test that inserts 22 places and then re-inserts 地点5 sees the same 20 rows in the same order. The header comment at the top of the file describes only insert and queryUserList, so I extend it to mention removal, clearing and the keyword filter.

A test should pin down several things. remove returns true once and false afterwards, and the removed place is gone from queryUserList(). clear leaves an empty list, and an insert after clear comes back first. queryUserList with a keyword returns only matching rows in descending _id order. Blank and null keywords return the full list. A keyword containing % or _ matches literally.

@@ -2,7 +2,9 @@
  * Keeps the place-picking history in a local SQLite table through one shared helper. insert()
  * moves a place to the front by deleting any equal row and adding it again, then trims the table
  * to MAX rows, all inside one transaction. queryUserList() reads every row back as LocalPoiltem,
- * newest first, by descending _id.
+ * newest first, by descending _id; queryUserList(keyword) reads only the rows whose title or snippet
+ * contains the keyword, in the same order. remove() drops one place, matched the same way insert()
+ * matches duplicates, and clear() empties the history.
  */
 package xiang.ai.chen.ww.db;
 
@@ -26,6 +28,10 @@
      * Cap on kept rows, enforced at each insert by the trim delete.
      */
     private static final int MAX = 20;
+    /**
+     * What counts as the same place, for the duplicate delete in insert and for remove.
+     */
+    private static final String SAME_PLACE = "title = ? AND latitude = ? AND longitude = ?";
     /**
      * Shared by all callers and created lazily under the class lock in getInstance.
      */
@@ -58,14 +64,11 @@
     /** Puts the place first; the same title at the same position is kept once. */
     public void insert(LocalPoiltem item) {
         SQLiteDatabase db = getWritableDatabase();
-        // The coordinates go in as text selection arguments; SQLite compares them against the REAL
-        // columns.
-        String lat = String.valueOf(item.getLatitude()), lon = String.valueOf(item.getLongitude());
         // The delete, the insert and the trim commit together; if any step throws, endTransaction
         // rolls all of them back.
         db.beginTransaction();
         try {
-            db.delete(TABLE, "title = ? AND latitude = ? AND longitude = ?", new String[]{item.getTitle(), lat, lon});
+            db.delete(TABLE, SAME_PLACE, placeArgs(item));
             ContentValues values = new ContentValues();
             values.put("title", item.getTitle());
             values.put("snippet", item.getSnippet());
@@ -83,11 +86,36 @@
         }
     }
 
+    /** Drops the place from the history; returns whether it was there. */
+    public boolean remove(LocalPoiltem item) {
+        return getWritableDatabase().delete(TABLE, SAME_PLACE, placeArgs(item)) > 0;
+    }
+
+    /** Forgets every place picked so far; later inserts still get higher _id values. */
+    public void clear() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
     public List<LocalPoiltem> queryUserList() {
+        return query(null, null);
+    }
+
+    /**
+     * The places whose title or snippet contains the keyword, newest first. A null or blank keyword
+     * gives the whole history, like queryUserList().
+     */
+    public List<LocalPoiltem> queryUserList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return query(null, null);
+        // % and _ in the keyword are matched literally, not as LIKE wildcards.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("title LIKE ? ESCAPE '\\' OR snippet LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
+    private List<LocalPoiltem> query(String selection, String[] args) {
         List<LocalPoiltem> list = new ArrayList<>();
         // try-with-resources closes the cursor even if building an item throws.
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"title", "snippet", "adName", "latitude", "longitude"},
-                null, null, null, null, "_id DESC")) {
+                selection, args, null, null, "_id DESC")) {
             while (c.moveToNext()) {
                 // The column indexes 0 to 4 follow the projection order above, which matches the
                 // constructor's parameter order.
@@ -96,4 +124,11 @@
         }
         return list;
     }
+
+    /** The selection arguments for SAME_PLACE: title, latitude, longitude. */
+    private static String[] placeArgs(LocalPoiltem item) {
+        // The coordinates go in as text selection arguments; SQLite compares them against the REAL
+        // columns.
+        return new String[]{item.getTitle(), String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude())};
+    }
 }
